Pump version lists only match controller versions character for character, which makes them fragile and tedious to maintain. A list written as "1.09, 1.13" never matches 1.13 because of the space after the comma. "1.1" and "1.10" count as different versions. A pump that works with a whole series of controllers has to list every release one by one. Pump lists should ignore spaces around entries and compare numeric versions as numbers. They should also accept inclusive ranges such as "1.09-1.12", and ranges open at one end such as "1.13-" or "-1.12". Pumps without a list, and controllers whose version is unknown, still get every pump.

Today getPumpsForVersion decides whether a pump fits a controller with one condition. The version must be empty, or the pump's versions string must be empty, or the versions string split on commas must contain the version exactly. List.contains uses String.equals, so the match is exact text and nothing else. The version lists, not the callers, are what need to get richer, so this method is where the work belongs.

The first weakness is whitespace. split(",") keeps whatever surrounds each entry. A list written the natural way, "1.09, 1.13", yields the entries "1.09" and " 1.13". A controller reporting "1.13" is then silently refused that pump. The same happens in reverse when the version itself carries a stray space. For example, the access code that SetupActivity passes in may well come from user input or an SMS reply.

The second weakness is that versions are text here but numbers everywhere else. parseVersion turns "1.09" into 1.09. CommandableFragment compares those doubles against 1.13 to switch behaviour, so the program already treats a version as a decimal number. Under that reading "1.1" and "1.10" are the same controller, yet the pump list treats them as different. I want the pump list to use the same notion of equality that parseVersion already gives the rest of the program.

The third weakness is the real feature gap: there is no way to say "from this version on" or "these versions". Every pump that works with a family of controllers needs every release spelled out. Each new firmware then forces an edit of every pump's list. A range syntax fixes that. The hyphen is the obvious separator because the entries are already comma separated. I allow "1.09-1.12" as an inclusive range and let either end be omitted: "1.13-" means 1.13 and later, "-1.12" means up to 1.12.

I keep parseVersion as the single way to read a version as a number, and I call it with Double.NaN as the default rather than -1. A sentinel of -1 would be ambiguous if a bound ever parsed to a negative value, while NaN cannot come out of a real version number. The alternative that the code half suggests is splitting versions on dots and comparing the parts as integers. I reject it: it would make "1.13" newer than "1.9", the opposite of what parseVersion and the 1.13 checks in the fragments say. Two orderings of versions in one program would be worse than either one alone.

The work splits into a public isVersionSupported(versions, version) and two private helpers. isVersionSupported answers the question for one pump list. matchesVersionEntry handles a single trimmed entry. sameVersion compares two single versions: numerically when both parse, and as plain text otherwise. A small isBlank treats null and whitespace-only text alike. getPumpsForVersion keeps its signature and its result order and just asks isVersionSupported for each pump. VersionSpinnerListener and buildPumpChoices, which builds its enabled set from getPumpsForVersion, therefore pick up the new rules without any change on their side.

Backward compatibility with lists written today matters most. An entry without a hyphen goes through sameVersion, which falls back to exact text equality whenever either side is not a number. So a non-numeric tag still matches exactly as before. An entry that contains a hyphen is only treated as a range when every end it gives parses as a number. "beta-2" or "1.09-rc" therefore falls back to exact equality of the whole entry, which is what happens today. An entry that is only "-" has no ends at all and likewise falls back to exact text.

Two examples show the difference. Take the list "1.09, 1.13" and the version "1.13". The present code checks ["1.09", " 1.13"].contains("1.13"), which is false, so the pump is missing. With the new rule the second entry is trimmed to "1.13", sameVersion parses both sides to 1.13, and the pump is offered. Now take the list "1.09-1.12". For version "1.10" the present code compares against the single string "1.09-1.12" and refuses. The new code reads from = 1.09, to = 1.12 and value = 1.1; since 1.09 ≤ 1.1 ≤ 1.12 the pump is offered. For version "1.13" the value 1.13 exceeds 1.12 and the pump is refused.

Blank input behaves slightly differently, on purpose. TextUtils.isEmpty treated a whitespace-only version as given. Such a version matched nothing, so only pumps without a list remained. Now a whitespace-only version counts as not given and every pump is offered, consistent with the documented rule for an unknown version. A pump whose list is only spaces is likewise treated as having no list and fits every controller, where before it fitted none. Empty entries produced by doubled or leading commas are skipped rather than compared, so they cannot match anything by accident.

There are a few more edge cases. A controller version that is not a number can never fall inside a numeric range, so the range check returns false when the version parses to NaN. It can still match a textual entry exactly. A reversed range such as "1.13-1.09" matches nothing, because no value is at least 1.13 and at most 1.09. I leave that as it is rather than swapping the ends, since silently reinterpreting a typo would hide it. Comparing doubles with == is safe here because both sides come from Double.parseDouble, and equal decimal text always parses to the same double. "1.1" and "1.10" give the identical value.

Negative-looking entries deserve a thought. "-1.12" used to be an exact text entry and is now the open range up to 1.12. A controller literally reporting "-1.12" still matches it, because -1.12 is below 1.12. I do not expect real versions to be negative anyway. parseDouble also accepts odd spellings such as "Infinity", but a version list written that way would be deliberate, and reading it as a number does no harm.

The javadoc of getPumpsForVersion has to describe the accepted syntax now, because whoever writes pump data needs it. That includes single versions, both kinds of range, numeric equality and the ignored spaces. The old sentence about pumps without a list and unknown versions taking every pump stays true and is kept. isVersionSupported is public so that code wanting the answer for one pump need not build a list. Its documentation points back to getPumpsForVersion instead of repeating the rules.

A test should pin down several things. Exact entries still match, and non-numeric tags like "beta-2" match only themselves. "1.09, 1.13" matches "1.13" and " 1.13 ". "1.1" matches "1.10". "1.09-1.12" includes both ends and refuses 1.08 and 1.13. "1.13-" accepts 1.13 and 2.0 and refuses 1.12. "-1.12" accepts 1.09. A non-numeric controller version never falls inside a range. Null, empty and blank inputs on either side yield true. Finally, getPumpsForVersion keeps the order of the pumps it is given.

@@ -90,7 +90,11 @@
 	}
 
 	/**
-	 * A pump lists the controller versions that drive it, separated by commas; a pump without a
+	 * A pump lists the controller versions that drive it, separated by commas. An entry is one
+	 * version, e.g. "1.09", or a range that includes both ends, e.g. "1.09-1.12"; a range may be
+	 * open at one end, e.g. "1.13-" for 1.13 and later or "-1.12" for 1.12 and earlier. Versions
+	 * that are numbers are compared as numbers, so "1.1" and "1.10" are the same version; other
+	 * versions must match the entry exactly. Spaces around entries are ignored. A pump without a
 	 * list, or a version that is not given, takes every pump.
 	 * @return the pumps that the controller version drives
 	 */
@@ -98,12 +102,55 @@
 			String version) {
 		ArrayList<Pump> result = new ArrayList<Pump>();
 		for (Pump pump : pumps) {
-			if (TextUtils.isEmpty(version) || TextUtils.isEmpty(pump.getVersions())
-					|| Arrays.asList(pump.getVersions().split(",")).contains(version)) {
+			if (isVersionSupported(pump.getVersions(), version)) {
 				result.add(pump);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param versions the versions that a pump lists, written as told at
+	 *        {@link #getPumpsForVersion(Context, ArrayList, String)}
+	 * @param version the controller version
+	 * @return whether a controller of the version drives the pump; true when either is not given
+	 */
+	public static boolean isVersionSupported(String versions, String version) {
+		if (isBlank(version) || isBlank(versions)) {
+			return true;
+		}
+		String trimmed = version.trim();
+		for (String entry : versions.split(",")) {
+			if (!isBlank(entry) && matchesVersionEntry(entry.trim(), trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param entry one trimmed entry of a pump's version list
+	 * @param version the trimmed controller version
+	 * @return whether the entry names the version or a range of numbers that holds it
+	 */
+	private static boolean matchesVersionEntry(String entry, String version) {
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return sameVersion(entry, version);
+		}
+		String lower = entry.substring(0, dash).trim();
+		String upper = entry.substring(dash + 1).trim();
+		double from = lower.length() == 0 ? Double.NEGATIVE_INFINITY
+				: parseVersion(lower, Double.NaN);
+		double to = upper.length() == 0 ? Double.POSITIVE_INFINITY
+				: parseVersion(upper, Double.NaN);
+		if (Double.isNaN(from) || Double.isNaN(to)
+				|| (lower.length() == 0 && upper.length() == 0)) {
+			// not a range of numbers, so the entry names a single version
+			return entry.equals(version);
+		}
+		double value = parseVersion(version, Double.NaN);
+		return !Double.isNaN(value) && from <= value && value <= to;
 	}
 
 	/**
@@ -152,6 +199,19 @@
 	}
 
 	/**
+	 * @return whether the versions are the same: equal as numbers when both are numbers, else
+	 *         equal as text
+	 */
+	private static boolean sameVersion(String first, String second) {
+		double firstValue = parseVersion(first, Double.NaN);
+		double secondValue = parseVersion(second, Double.NaN);
+		if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+			return first.equals(second);
+		}
+		return firstValue == secondValue;
+	}
+
+	/**
 	 * @return the firmware version that the controller reported, or the fallback when it is no
 	 *         version number
 	 */
@@ -194,4 +254,11 @@
 		NotificationUtil.showMessageNotification(context, name, text,
 				new ControllerEvent(Entity.NO_ID, text));
 	}
+
+	/**
+	 * @return whether the text is null or holds nothing but white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
